The forbid-next, forbid-seek, no-network, no-previous and no-DJ tips each carry their own full copy of the same decision: singer radio, other special radio, or no radio at all. The singer type is also spelled out as a bare literal everywhere it is tested, including in the create-progress, timeout and title texts. A change to the rule has to be repeated in every copy, and one missed copy would show the wrong wording. Have the tips share one rule and define the singer type once. Every method must keep its signature and return what it returns today.

Five methods answer the same question with different words. getForbidNextTipRes, getForbidSeekTipRes, getNoNetNextTipRes, getNoPreviousTipRes and getNoDjTextRes each fetch the current special radio from PlaybackServiceUtil, test it for null, compare its type with "singer" and return one of three string resources. Only the resources differ. The comment in the first of them already says that the choice is shared by it and the next four, but what is shared is the idea and not the code.

The cost is in upkeep. Anyone who wants to adjust when a radio counts as a singer radio, or what happens when none is current, has to make the same change five times and read five nested blocks to be sure they still agree. A slip would compile cleanly and only appear as a toast with the wrong wording, which is easy to overlook. The branching also hides the one thing worth reading in each method, namely which three resources belong together.

The literal "singer" spreads further than those five. getCreateProgressRes and getCreateTimeoutText compare their argument with it, and getRadioTitle compares the type of the current radio with it. That makes eight separate spellings of one value inside a single class. A typo in any of them is not an error to the compiler; the comparison simply never matches and the method falls through to the wording for other types.

I want one private method that holds the three-way rule. It takes the singer, special and generic resource ids, reads the current radio, and returns the generic id when there is none, the singer id when the type matches, and the special id otherwise. Each tip method then shrinks to a single return that names its three resources. I call it pickTipRes, and next to it I want a private TYPE_SINGER constant that every comparison in the class uses.

I consider modelling the rule as an enum with values for singer, special and none, with each tip method switching over it. That would remove the repeated null test, but every method would still need a switch with three arms, so most of the repetition would survive in another shape. Passing three ints to one method is smaller, and nothing outside the class needs to know about the kinds.

Building the resource name from the type and looking it up at run time is another way to shorten this, and I reject it. The names do not follow one pattern: the seek texts end in seek_progress, the previous texts put singer before no_previous, and the generic partner of no_net_singer_next_tip is no_net_tip, without the word next. A lookup would need exceptions for these, and it would give up the compile-time check that each resource exists.

The weak point of three int parameters is their order, because swapping two of them compiles. I settle on singer, special, generic, which is the order in which the present code returns them when read from top to bottom, and I document each parameter on the helper. Each call puts one resource on its own line, so a swapped pair stands out against the names, most of which contain either singer or special.

getRadioTitle needs separate thought, since it has the same three branches but returns text, and its singer branch uses the name of the radio. If it asked a helper for the kind first and then fetched the radio again for the name, the current radio could change or vanish between the two reads. It should keep its single read and its own branches, and only its comparison moves to the constant. Stretching the helper to cover strings for this one method is not worth it.

The number of reads matters for the tips as well. Today each call asks PlaybackServiceUtil for the current radio exactly once and works on that local reference, so the null test and the type test always concern the same object. The helper does the same: one read, one local variable, both tests on it. Nothing is remembered between calls, so a tip requested after the radio changes follows the new radio, as it does now.

Take a current radio whose type is "singer". Under the present lines getForbidSeekTipRes passes the null test, matches the literal and returns common_specialradio_forbid_singer_seek_progress. Under the new ones it hands its three ids to pickTipRes, which finds a radio, matches TYPE_SINGER and returns the first id, the same resource. With no current radio, getNoNetNextTipRes returns common_specialradio_no_net_tip today, and the helper returns that same id as its third argument before it ever looks at a type.

The less obvious inputs hold too. A radio whose type is null gets the special text today, because the comparison is made from the literal's side and is simply false. Keeping TYPE_SINGER on the left of equals preserves that, and it equally preserves the special result when getCreateProgressRes or getCreateTimeoutText is handed null. The match also stays case-sensitive, so a type of "Singer" continues to count as special.

Callers need no change. The seek tip goes straight into a long toast in the player's control view, and MusicRadioManager resolves the next, previous and no-network tips through getString, so what they depend on is a public static method without arguments that returns a valid resource id. All signatures stay, and both the constant and the helper are private, so the surface of the class does not grow.

The comment in getForbidNextTipRes explains the three-way choice in full, and that explanation belongs with the rule once the rule has a home. I move the substance to the helper's documentation and leave a short remark in the first tip method about the order of the resources, which also covers the four that follow. The remarks in the other methods I touch describe results that do not change, so they can stay as they are.

A test should pin the table rather than the helper. For each of the five tip methods I would check three states: no current radio, a radio of type "singer", and a radio of some other type, each against its exact resource id. That gives fifteen expectations, and they would catch swapped arguments. One case with a null type, and a check that getRadioTitle still appends its suffix to the name of a singer radio, complete it. PlaybackServiceUtil is called statically, so such a test probably needs static mocking or a small seam, and whether the project has that still has to be checked.

@@ -15,6 +15,10 @@
 import com.zaltatro.framework.specialradio.entity.SpecialRadioEntity;
 
 public class RadioUiHelper {
+    /**
+     * Radio type value that marks a singer radio; every other type counts as special.
+     */
+    private static final String TYPE_SINGER = "singer";
     /**
      * Cached result of the config read in getCachedFlag; null until the first call.
      */
@@ -43,73 +47,52 @@
     public static int getCreateProgressRes(String str) {
         // "singer" picks the singer progress text; any other value, including null, picks the
         // special one.
-        if ("singer".equals(str)) {
+        if (TYPE_SINGER.equals(str)) {
             return R.string.common_specialradio_create_radio_singer_progress;
         }
         return R.string.common_specialradio_create_radio_special_progress;
     }
 
     public static int getForbidNextTipRes() {
-        // Three-way choice shared by this and the next four tip methods: no current radio gives
-        // the generic resource, type "singer" the singer resource, and any other type the special
-        // resource.
-        SpecialRadioEntity currentSpecialRadio = PlaybackServiceUtil.getCurrentSpecialRadio();
-        if (currentSpecialRadio != null) {
-            if ("singer".equals(currentSpecialRadio.getType())) {
-                return R.string.common_specialradio_forbid_singer_next_tip;
-            }
-            return R.string.common_specialradio_forbid_special_next_tip;
-        }
-        return R.string.common_specialradio_forbid_next_tip;
+        // Here and in the next four tip methods the resources are given in the order singer,
+        // special, generic; pickTipRes makes the choice.
+        return pickTipRes(
+                R.string.common_specialradio_forbid_singer_next_tip,
+                R.string.common_specialradio_forbid_special_next_tip,
+                R.string.common_specialradio_forbid_next_tip);
     }
 
     public static int getForbidSeekTipRes() {
-        SpecialRadioEntity currentSpecialRadio = PlaybackServiceUtil.getCurrentSpecialRadio();
-        if (currentSpecialRadio != null) {
-            if ("singer".equals(currentSpecialRadio.getType())) {
-                return R.string.common_specialradio_forbid_singer_seek_progress;
-            }
-            return R.string.common_specialradio_forbid_special_seek_progress;
-        }
-        return R.string.common_specialradio_forbid_seek_progress;
+        return pickTipRes(
+                R.string.common_specialradio_forbid_singer_seek_progress,
+                R.string.common_specialradio_forbid_special_seek_progress,
+                R.string.common_specialradio_forbid_seek_progress);
     }
 
     public static int getNoNetNextTipRes() {
-        SpecialRadioEntity currentSpecialRadio = PlaybackServiceUtil.getCurrentSpecialRadio();
-        if (currentSpecialRadio != null) {
-            if ("singer".equals(currentSpecialRadio.getType())) {
-                return R.string.common_specialradio_no_net_singer_next_tip;
-            }
-            return R.string.common_specialradio_no_net_special_next_tip;
-        }
-        return R.string.common_specialradio_no_net_tip;
+        return pickTipRes(
+                R.string.common_specialradio_no_net_singer_next_tip,
+                R.string.common_specialradio_no_net_special_next_tip,
+                R.string.common_specialradio_no_net_tip);
     }
 
     public static int getNoPreviousTipRes() {
-        SpecialRadioEntity currentSpecialRadio = PlaybackServiceUtil.getCurrentSpecialRadio();
-        if (currentSpecialRadio != null) {
-            if ("singer".equals(currentSpecialRadio.getType())) {
-                return R.string.common_specialradio_singer_no_previous;
-            }
-            return R.string.common_specialradio_special_no_previous;
-        }
-        return R.string.common_specialradio_no_previous;
+        return pickTipRes(
+                R.string.common_specialradio_singer_no_previous,
+                R.string.common_specialradio_special_no_previous,
+                R.string.common_specialradio_no_previous);
     }
 
     public static int getNoDjTextRes() {
-        SpecialRadioEntity currentSpecialRadio = PlaybackServiceUtil.getCurrentSpecialRadio();
-        if (currentSpecialRadio != null) {
-            if ("singer".equals(currentSpecialRadio.getType())) {
-                return R.string.common_specialradio_singer_no_use_dJ_text;
-            }
-            return R.string.common_specialradio_special_no_use_dJ_text;
-        }
-        return R.string.common_specialradio_no_use_dJ_text;
+        return pickTipRes(
+                R.string.common_specialradio_singer_no_use_dJ_text,
+                R.string.common_specialradio_special_no_use_dJ_text,
+                R.string.common_specialradio_no_use_dJ_text);
     }
 
     public static String getCreateTimeoutText(String str) {
         // Returns one fixed timeout message for "singer" and another for every other type.
-        if ("singer".equals(str)) {
+        if (TYPE_SINGER.equals(str)) {
             return "生成歌手电台超时";
         }
         return "生成歌单电台超时";
@@ -147,7 +130,7 @@
         // radio at all, each get a fixed title.
         SpecialRadioEntity currentSpecialRadio = PlaybackServiceUtil.getCurrentSpecialRadio();
         if (currentSpecialRadio != null) {
-            if ("singer".equals(currentSpecialRadio.getType())) {
+            if (TYPE_SINGER.equals(currentSpecialRadio.getType())) {
                 return currentSpecialRadio.getName() + "电台";
             }
             return "歌单电台";
@@ -159,4 +142,23 @@
         // Plain string concatenation, so a null part becomes the text "null".
         return str + str2;
     }
+
+    /**
+     * Picks one of three string resources by the special radio that is current at the time of the
+     * call. The radio is read once, so both checks see the same object.
+     *
+     * @param singerRes  returned when the current radio is a singer radio
+     * @param specialRes returned when the current radio has any other type, including null
+     * @param genericRes returned when there is no current radio
+     */
+    private static int pickTipRes(int singerRes, int specialRes, int genericRes) {
+        SpecialRadioEntity currentSpecialRadio = PlaybackServiceUtil.getCurrentSpecialRadio();
+        if (currentSpecialRadio == null) {
+            return genericRes;
+        }
+        if (TYPE_SINGER.equals(currentSpecialRadio.getType())) {
+            return singerRes;
+        }
+        return specialRes;
+    }
 }
